Keep the token refresh cycle going when the server's reply is less than ideal. Today a reply whose body is missing or breaks off while being read schedules no further refresh and tells the login listener nothing; it should count as a failed exchange. A reply without a refresh token wipes the usable one, so keep the token that was sent. A malformed expiry must leave the saved credentials untouched. Access tokens living under twenty minutes should be refreshed halfway through their life, but never sooner than one minute. Longer-lived tokens keep their present timing.

The refresh cycle in this class sustains itself: one exchange ends in `parseJson`, and `parseJson` schedules the job that starts the next exchange. The header comment says that each path of `parseJson` calls `startRefreshTokenJob`. That makes two things critical. Every exchange has to reach `parseJson`, and whatever `parseJson` saves and schedules has to be good enough for the next round.

The first requirement fails in `onResponse`. For a successful status, the code runs `response.body?.let { parseJson(it.string(), userName) }`. If the body is null, nothing runs, and the existing comment admits that no listener is notified and no job is scheduled. A second case is not mentioned there. `string()` reads from the network and can throw an `IOException` when the connection drops after the headers have arrived. OkHttp logs an `IOException` thrown from `onResponse` and does not call `onFailure` afterwards, so `parseJson` is skipped in that case as well.

Both cases hurt the two callers in different ways. `BrowserLoginApp` passes a listener and would wait for a result that never comes. `RefreshTokenUpdaterService` passes null as the listener and relies on the next job being scheduled, so for it the cycle simply stops until something else starts an exchange.

The class already has a convention for failed exchanges, which is to feed the `default_response` resource to `parseJson`. I keep that convention and bring the missing cases under it. `readSuccessfulBody` returns the complete text, or null for a non-success status, an absent body or an `IOException` during the read. `onResponse` then has only two outcomes, and a null goes to `handleDefaultResponse`, which `onFailure` and the outer catch use too.

I considered wrapping the whole body of `onResponse` in a try block, but that would also catch exceptions thrown by `parseJson` and could process one exchange twice. Catching only around the read avoids this. It also means that `use` closes the response before parsing starts, which is safe because the text is already in memory by then.

The second weakness is the refresh token. `response.optString("refresh_token")` gives an empty string when the key is absent, and that value goes straight into `UserPrefs.setRefreshToken`. An authorization server may leave the refresh token out when the old one remains valid, which is normal OAuth behaviour. In that situation the present code replaces a working token with a blank one, and the service then sends the blank value on its next run, because it reads the token from `UserPrefs.getRefreshToken()`.

The right fallback is the token that was sent in this exchange, not the one in the preferences. During a browser login the token arrives as an argument and may not have been stored yet, so reading the preferences could bring back an older value or none. I therefore pass `sentRefreshToken` into `parseJson`. It is nullable because the outer catch can run with a null `refreshToken`, and `orEmpty()` then yields the same blank value that a missing key yields today.

An explicit JSON null needs its own check. Android's `optString` turns it into the four-character text "null", which is not empty and would be stored as if it were a token. `isNull` is true for both an absent key and a null value, so testing it together with `isEmpty()` covers absent, null and blank. A non-empty token in the reply is still stored exactly as received.

The third weakness is the order of work around the expiry. The preferences are written first, and only afterwards does `java.lang.Long.parseLong(accessTokenExpiry)` run as part of the scheduling call. Suppose the reply reports success but its `access_token_expires` is "soon". Under the present lines the new access token, the text "soon" and the authorised flag are all saved, and then the parse throws and the exchange is handled as a failure. Under the new lines `accessTokenLifetime` is computed before the first setter, so the same exception leaves the stored values alone.

That guarantee covers the conversion of the reply and nothing beyond it. `ProductsTable().addProducts` still runs after the preferences are written and the job is scheduled, so an exception there would still come after the credentials are saved. I leave that order as it is, because the table code may depend on the preferences already holding the new user, and that would have to be checked before moving anything.

The last weakness is the delay itself, which is the lifetime minus `retryInterval`, or 600000 ms. For "3600000" this gives 3000000 ms, which is sensible. For "300000" it gives -300000 ms, a negative delay that probably lets the job run as soon as there is a network. If the server keeps issuing five-minute tokens, each exchange then immediately leads to another.

`refreshDelay` takes the largest of three values: the lifetime minus ten minutes, half the lifetime, and `minimumRefreshDelay`, which is 60000 ms. For 3600000 the result is still 3000000. For 300000 it is 150000, which leaves half the lifetime as a margin. The first two values meet at 1200000, where both are 600000, so every lifetime from twenty minutes upwards keeps its present timing, and below that the halfway point takes over. A 900000 ms token therefore moves from 300000 to 450000, which is still well ahead of its expiry.

I prefer the maximum to a plain clamp at zero, which would keep the tight loop, and to a special case for lifetimes under ten minutes. The special case would jump: a lifetime slightly above ten minutes would be refreshed almost at once, while one slightly below would wait about five minutes. The one-minute floor only matters for lifetimes under two minutes. A token that lives less than a minute will expire before its refresh, and I accept that because the alternative is near-continuous requests. A zero or negative lifetime also ends up at 60000.

Tests should pin down the delay for 3600000, 1200000, 900000, 300000 and 0, expecting 3000000, 600000, 450000, 150000 and 60000. A truncated body and an absent one should each produce exactly one failure callback and one scheduled job. A successful reply whose `refresh_token` is absent, null or blank should leave the sent token stored, while a reply with a new token should store the new one. Finally, a successful reply with a non-numeric expiry should leave every stored preference as it was.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a stored refresh token for new credentials from the authorization server, saves them
  * and schedules a background job that repeats the exchange. doWhizBackendAuthorization posts the
- * token asynchronously, and a network failure, a non-success status or a thrown exception each
- * feed the default_response resource string into parseJson instead of a server reply. parseJson
- * saves tokens and products on success and notifies the optional listener, and each of its paths
+ * token asynchronously, and a network failure, a non-success status, a missing or broken body or
+ * a thrown exception each feed the default_response resource string into parseJson instead of a
+ * server reply. parseJson converts the reply first, then saves tokens and products on success and
+ * notifies the optional listener, and each of its paths
  * calls startRefreshTokenJob. RefreshTokenUpdaterService runs that job and calls back into this
  * class.
  */
@@ -47,6 +48,9 @@
 
     // Retry interval for refresh token
     private val retryInterval = 600000L // 600000 Milliseconds = 10 Minutes
+
+    // Shortest wait after a successful exchange, so very short-lived tokens cannot cause a tight loop
+    private val minimumRefreshDelay = 60000L // 60000 Milliseconds = 1 Minute
 
     fun doWhizBackendAuthorization(userName: String, refreshToken: String?) {
         // A null refreshToken throws on the !! below and ends in the catch, which parses the
@@ -67,37 +71,67 @@
             okHttpClient.newCall(request).enqueue(object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
-                    parseJson(context.resources.getString(R.string.default_response), userName)
+                    handleDefaultResponse(userName, refreshToken)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                        if (!response.isSuccessful) {
-                            parseJson(context.resources.getString(R.string.default_response), userName)
-                        } else {
-                            // If the body is null, parseJson is not called, so no listener is
-                            // notified and no job is scheduled.
-                            response.body?.let {
-                                parseJson(it.string(), userName)
-                            }
-                        }
+                    // Every reply has to reach parseJson, because only parseJson notifies the
+                    // listener and schedules the next refresh.
+                    val replyText = readSuccessfulBody(response)
+                    if (replyText == null) {
+                        handleDefaultResponse(userName, refreshToken)
+                    } else {
+                        parseJson(replyText, userName, refreshToken)
                     }
                 }
 
             })
         } catch (e: Exception) {
-            parseJson(context.resources.getString(R.string.default_response), userName)
+            handleDefaultResponse(userName, refreshToken)
         }
     }
 
-    private fun parseJson(jsonText: String, userName: String): Boolean {
+    /**
+     * Returns the whole body text and closes the response. The result is null for a non-success
+     * status, an absent body, or a connection lost before the end of the body.
+     */
+    private fun readSuccessfulBody(response: Response): String? {
+        return try {
+            response.use {
+                if (it.isSuccessful) it.body?.string() else null
+            }
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for an exception thrown while reading the body.
+            null
+        }
+    }
+
+    /**
+     * Handles an exchange that brought no usable server reply.
+     */
+    private fun handleDefaultResponse(userName: String, sentRefreshToken: String?) {
+        parseJson(context.resources.getString(R.string.default_response), userName, sentRefreshToken)
+    }
+
+    /**
+     * sentRefreshToken is the token used for this exchange. It stays in use when the reply does
+     * not bring a new one.
+     */
+    private fun parseJson(jsonText: String, userName: String, sentRefreshToken: String?): Boolean {
         try {
             val response = JSONObject(jsonText)
             // Only an exact 1 counts as success; a missing key gives 0.
             val isResultSuccess = response.optInt("result") == 1
             val accessToken = response.optString("access_token")
             val accessTokenExpiry = response.optString("access_token_expires")
-            val refreshToken = response.optString("refresh_token")
+            // isNull covers a missing key and a JSON null, which optString would return as the
+            // text "null".
+            val newRefreshToken = response.optString("refresh_token")
+            val refreshToken = if (response.isNull("refresh_token") || newRefreshToken.isEmpty()) {
+                sentRefreshToken.orEmpty()
+            } else {
+                newRefreshToken
+            }
             // Read before the success check, so a reply without a non-empty "response" array goes
             // to the catch even when result is 1.
             val respnseJsonArray = response.getJSONArray("response")
@@ -105,12 +139,12 @@
             if (isResultSuccess) {
                 val expireDate = obj.getLong("expire_date")
                 val productCode = obj.getString("product_code")
+                // Converted before any pref is written, so a non-numeric value goes to the catch
+                // and leaves the saved credentials untouched.
+                val accessTokenLifetime = java.lang.Long.parseLong(accessTokenExpiry)
 
                 /* Saving user details to Shared preference */
                 UserPrefs.setAccessToken(accessToken)
-                // The expiry text is parsed as a Long further down and, minus ten minutes, becomes
-                // the job delay: 3600000 gives 3000000 ms. A non-numeric value throws after these
-                // prefs are written, sending control to the catch.
                 UserPrefs.setAccessTokenExpiry(accessTokenExpiry)
                 UserPrefs.setRefreshToken(refreshToken)
                 UserPrefs.setAuthorisation(true)
@@ -120,7 +154,7 @@
                 /* End: Saving user details to Shared preference */
 
                 // Refresh token update job scheduling
-                startRefreshTokenJob(java.lang.Long.parseLong(accessTokenExpiry) - retryInterval)
+                startRefreshTokenJob(refreshDelay(accessTokenLifetime))
 
                 ProductsTable().addProducts(respnseJsonArray)
 
@@ -145,6 +179,16 @@
 
     }
 
+    /**
+     * Milliseconds to wait before refreshing an access token that lives for the given number of
+     * milliseconds. The refresh comes ten minutes before expiry, or halfway through the lifetime
+     * if that is later, which is the case below twenty minutes: 3600000 gives 3000000 and 300000
+     * gives 150000.
+     */
+    private fun refreshDelay(lifetime: Long): Long {
+        return maxOf(lifetime - retryInterval, lifetime / 2, minimumRefreshDelay)
+    }
+
     private fun startRefreshTokenJob(interval: Long) {
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         val componentName = ComponentName(context, RefreshTokenUpdaterService::class.java)
